Calling test() on an SdkConfig switches on every tracking feature, yet the config can still drop or hold back the events those features produce. Adaptive sampling and event deduplication stay active, and a reduced sampling rate, low power mode or Wi-Fi-only reporting set earlier survives the call. Someone checking an integration then sees events missing for no visible reason. After test(), a config should sample at the full rate with adaptive sampling, deduplication, low power mode and Wi-Fi-only reporting all off. The per-minute event cap, batching, thresholds, storage values and the defaults of a new config should stay as they are.

The function test() exists to put a config into a state where everything the SDK can track is tracked. Today it does only half of that. Its own KDoc says that it sets the twelve boolean switches above the sampling section to true and leaves sampling, performance, reporting and storage values alone. So the features are on, but the settings that decide whether an event survives after it is collected are whatever they were before the call.

That matters even for a config nobody has touched. A fresh SdkConfig has globalSamplingRate at 1.0f, which looks like full collection, but enableAdaptiveSampling defaults to true and minSamplingRate is 0.1f. The code that reads these values is probably free to lower the effective rate towards 0.1 under load. enableEventDeduplication also defaults to true with a deduplicationWindow of 5000, so repeating the same tap or page view, which is exactly what a person does while testing, is likely to be collapsed into one event.

Take SdkConfig() followed by test() as the first example. Under the present lines the result has networkMonitoring and geolocationTracking true, but also enableAdaptiveSampling true and enableEventDeduplication true. Under the new lines the two tracking flags are still true, and both of those filters are false. globalSamplingRate is 1.0f in either case.

The second example is a config built with globalSamplingRate = 0.25f and wifiOnlyReporting = true before test() is called. At present both values survive, so most events are probably sampled away and the rest wait for Wi-Fi. With the change, globalSamplingRate becomes 1.0f and wifiOnlyReporting becomes false. This is why I assign the rate explicitly instead of relying on its default: switching adaptive sampling off alone would leave the fixed 0.25 in force. I also clear enableLowPowerMode, because a mode with that name most likely cuts back collection or reporting.

I considered changing the defaults in the constructor instead, but that would alter every config, including those that never call test(), and adaptive sampling and deduplication are reasonable defaults for normal use. I also considered replacing the whole object with a prepared one. However, test() works in place and returns nothing, so whoever holds the instance expects that same instance to change. Assigning the extra properties inside the call keeps that contract and the signature.

Some settings I leave alone on purpose. maxEventsPerMinute stays at whatever the config holds, 1000 by default, because it protects against a runaway event source, and I do not know of a value that the reader treats as unlimited. minSamplingRate can stay too, since by its name and position it is the floor for adaptive sampling, which is now off. Batching delays events but does not lose them, so reportingStrategy and its sizes keep their values, and the KDoc should say so plainly.

The full rate is now needed in two places, the constructor default and test(), so I give it one private constant with the value 1.0f. The default therefore does not move. The assignments go into two small private functions, one for settings that discard events and one for settings that hold them back, which keeps the reason for each next to it. The KDoc that promises untouched sampling and reporting values becomes false and has to be rewritten. The comment above networkMonitoring also needs care, because "only they change here" would mislead once test() changes more than feature flags, and it was only ever true of a fresh config.

There is a visible effect on an existing caller. MatManager creates a default SdkConfig and calls test() on it straight away, so its config will now have adaptive sampling and deduplication off. That is the intended difference, but event volume on that path will probably rise, with maxEventsPerMinute still there as the cap. The code that consumes the config should be checked to confirm that it reads these flags after test() has run and not from an earlier snapshot.

A test should pin down three things. First, a default config after test() has enableAdaptiveSampling and enableEventDeduplication false, globalSamplingRate 1.0f and maxEventsPerMinute 1000. Second, a config that starts with a rate of 0.25f, low power mode on and Wi-Fi-only reporting on ends with 1.0f, false and false, while a custom batchReportSize keeps its value. Third, calling test() twice gives a config equal to the one after the first call, which holds because every assignment is a constant. It is also worth asserting that a plain SdkConfig() still has a rate of 1.0f and adaptive sampling on, so that nobody later moves the fix into the defaults.

@@ -2,9 +2,13 @@
  * Holds the SDK's settings as one mutable data class with a default for every field: master
  * switches, per-feature tracking flags, sampling and rate limits, resource thresholds, reporting
  * strategy and storage limits. Every property is a var, so a shared instance can be changed in
- * place.
+ * place. test() does exactly that: it switches an instance to full tracking and turns off the
+ * settings that would drop the tracked events or hold them back.
  */
 package com.valnoto.lib_mat.mod
+
+/** Sampling rate at which every event is kept; the default rate and the one test() restores. */
+private const val FULL_SAMPLING_RATE = 1.0f
 
 /**
  * As a data class, equals, hashCode, copy and toString cover all of these constructor parameters,
@@ -28,9 +32,10 @@
     var geolocationTracking: Boolean = false,
     
     // ==================== 采样和限流 ====================
-    var globalSamplingRate: Float = 1.0f,
+    var globalSamplingRate: Float = FULL_SAMPLING_RATE,
     var enableAdaptiveSampling: Boolean = true,
     var minSamplingRate: Float = 0.1f,
+    // Stays in force after test(), as protection against a runaway event source.
     var maxEventsPerMinute: Int = 1000,
     var enableEventDeduplication: Boolean = true,
     var deduplicationWindow: Int = 5000,
@@ -58,8 +63,15 @@
     var cleanupInterval: Int = 86400,
 ){
     /**
-     * Sets all twelve boolean switches above the sampling section to true. Sampling, performance,
-     * reporting and storage values are left as they are.
+     * Puts this config into a state for checking an integration, where tracked events are neither
+     * thinned out nor held back by an optional restriction.
+     *
+     * Sets all twelve boolean switches above the sampling section to true, restores the full
+     * sampling rate, and turns off adaptive sampling, event deduplication, low power mode and
+     * Wi-Fi-only reporting. Whatever these were set to before the call is overwritten.
+     *
+     * All other values are left as they are. In particular maxEventsPerMinute still applies, and
+     * events are still reported according to reportingStrategy, so they may arrive with a delay.
      */
     fun test (){
         sdkEnabled = true
@@ -73,8 +85,29 @@
         userInteractionTracking = true
         performanceTracking = true
         crashReporting = true
-        // These two are the only feature flags that default to false, so only they change here.
+        // Of the feature flags, only these two default to false.
         networkMonitoring = true
         geolocationTracking = true
+        keepEveryEvent()
+        liftReportingHolds()
+    }
+
+    /**
+     * Turns off the settings that discard events after they have been tracked.
+     */
+    private fun keepEveryEvent() {
+        // A rate lowered earlier would still drop events with adaptive sampling off.
+        globalSamplingRate = FULL_SAMPLING_RATE
+        enableAdaptiveSampling = false
+        // Repeating the same action in quick succession is normal while testing.
+        enableEventDeduplication = false
+    }
+
+    /**
+     * Turns off the optional modes that restrict the SDK's work to save power or mobile data.
+     */
+    private fun liftReportingHolds() {
+        enableLowPowerMode = false
+        wifiOnlyReporting = false
     }
 }
